The external audio search treats everything typed as one string, so a file name must contain the words side by side and in the typed order. Typing "team monday" misses "monday_team_notes.m4a", which makes half-remembered recordings hard to find.

Search should list a supported file when its name contains every typed word, in any order. Text in double quotes should still match as one exact phrase. Extra spaces should not matter, and text without any word should list everything, with the matching empty message. The list's search key may be the first word or phrase only. One-word searches keep finding the same files.

Today loadAudioFiles places the whole searchWord between two percent signs and binds it to a single DISPLAY_NAME like clause. A name therefore matches only if it contains the typed text as one run of characters, spaces included. That works for one word, but it fails as soon as someone remembers two words from a name without remembering their order or what separates them.

Take a file called monday_team_notes.m4a and the search text team monday. The present lines bind %team monday% as the first argument, followed by the six extension patterns. The name contains both words but not that exact run, so the row is rejected. With the new lines, the arguments begin with %team% and %monday%, each bound to its own name clause. Both clauses hold, the path ends in .m4a, and the row is returned.

I want the text split into terms that must all match. Joining the terms with or would be the other obvious choice, but then each extra word would make the result longer, and people add words to narrow a search. With and, every further word can only remove rows. For unquoted text, the new result also contains everything that the old one did, because a name that contains the whole string necessarily contains each of its words.

That widening has a cost: the exact run of words is no longer a condition, and sometimes it is precisely what the user wants. Double quotes are the familiar way to ask for it, so a quoted part stays one term with its inner spaces intact. Typing "team monday" with the quotes produces the single argument %team monday%, which is the pattern that the unquoted text produces today. Under the present lines, the quoted form would look for the quote characters themselves in the name.

I split the text with a small character loop in parseSearchTerms instead of a plain split on whitespace, because a plain split would cut quoted phrases apart. The loop only has to remember whether it is inside quotes. A quote always ends the current term, and whitespace ends it only outside quotes. Whatever is left at the end becomes the last term, so an unclosed quote simply runs to the end of the text. That suits a search box, where the closing quote may not have been typed yet.

Blank terms are dropped and repeated terms are kept only once. Dropping blanks matters more than it may seem: a run of several spaces would otherwise produce empty terms, and an empty term becomes the pattern %%, which filters nothing. A repeated word would only bind the same pattern twice. Neither case changes which rows match, but removing both keeps the selection as short as the request.

The filtering could also happen in the cursor loop, by checking each name in Kotlin. I prefer to leave it in the query. The name condition is already there, and the like operator decides how letter case is treated. Moving the comparison into Kotlin would mean reproducing that behaviour by hand, and one-word searches could then start to return different files. With the query approach, a search for rec still binds %rec% and the same six extension patterns as before.

The two hand-written selections do not extend to a variable number of terms, so buildSelection assembles the string from the term count. It emits one name clause per term and then the group of path clauses. The parentheses around that group are essential, because and binds tighter than or in SQL. Without them, the terms would restrict only the first extension, and every file with one of the other five would pass regardless of its name.

The order of the arguments has to follow the order of the question marks, so buildSelectionArgs lists the terms first and the extensions second. Both functions take the extensions from one list, which keeps the number of path clauses and the number of path arguments equal. The list holds the same six extensions in the same order as the present arrays. With no terms, the selection is just the parenthesised path group, which means the same as the present unfiltered query.

Blank input also needs a decision. Three spaces are not empty according to TextUtils.isEmpty, so today they search for names that contain three consecutive spaces. That is hardly ever intended, and the result is probably an empty list with the message for a failed search. Under the new lines there are no terms, so every supported file is listed. The empty state has to follow the same rule, otherwise a device without audio files would still show the search message for blank input.

The adapter receives searchWord as its key, and that value needs care. The adapter probably uses it to highlight the match in each name, and with several words the full text may not occur in a name at all. I pass the first term instead, because the query guarantees that every listed name matches it. Only that term can then be highlighted, which seems an acceptable limit for this change. When there are no terms, the key is an empty string, also where the search text is null.

AudioFileSelectActivity reads getSearchCondition and hands the result back through setSearchText. Nothing in that exchange needs to change, because the text still travels as one string, quotes included, and is only taken apart inside loadAudioFiles. The signature of loadAudioFiles stays the same, and the helpers are private.

Two limits remain. A percent sign or an underscore in the text still acts as a like wildcard, exactly as it does now, and I leave that alone because it is a separate question from splitting words. The other limit is new: a double quote can no longer be searched for as a character of a name. Such names are probably rare on a phone, and any other word of the name still finds the file.

Tests should pin down the terms first: team monday gives two terms, the quoted form gives one, an unclosed quote gives a phrase up to the end, and null, an empty string, spaces or a bare pair of quotes give none. They should also check that the selection contains as many question marks as there are arguments for zero, one and three terms. A query test with monday_team_notes.m4a and a second file containing only team should return just the first for team monday. The empty message for blank text deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files from the device's external MediaStore, keeping only six file extensions and,
- * when a search word is given, names that contain it. Results go into fileList, are re-sorted by
+ * when search text is given, names that contain each of its words and quoted phrases, in any
+ * order. Results go into fileList, are re-sorted by
  * the saved sort style, and are handed to the adapter, with an empty-state view shown when nothing
  * matches. The same fileList backs three things: the adapter rows, the positions passed to item
  * clicks, and the items played through filePlayModel. Playback callbacks update single rows by
@@ -101,7 +102,8 @@
 
     /**
      * Queries MediaStore, rebuilds fileList, sorts it and refreshes the list or the empty state; a
-     * null or empty searchWord lists every supported file.
+     * null, empty or blank searchWord lists every supported file. Otherwise a name must contain
+     * every word of searchWord, in any order, and text in double quotes counts as one word.
      */
     private fun loadAudioFiles(searchWord: String?) {
         // Playback is stopped first because the index it holds refers to the list being replaced.
@@ -116,35 +118,13 @@
             MediaStore.Audio.Media.DATE_MODIFIED
         )
 
-        var selection: String?
-        var selectionArgs: Array<String>?
-
-        if (TextUtils.isEmpty(searchWord)) {
-            // Each pattern binds to one "like ?" in order and matches a path ending with that
-            // extension.
-            selectionArgs = arrayOf("%.mp3", "%.wav", "%.m4a", "%.aac", "%.amr", "%.wma")
-            selection = MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? "
-        } else {
-            // The first argument binds to the DISPLAY_NAME clause; for example "rec" becomes
-            // "%rec%", so the query matches names containing rec whose path ends in one of the six
-            // extensions.
-            selectionArgs = arrayOf(
-                "%" + searchWord + "%",
-                "%.mp3", "%.wav", "%.m4a", "%.aac", "%.amr", "%.wma"
-            )
-            selection = "(" + MediaStore.Audio.Media.DISPLAY_NAME + " like ? ) and (" +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? or " +
-                MediaStore.Audio.Media.DATA + " like ? ) "
-        }
+        val searchTerms = parseSearchTerms(searchWord)
+        // Every listed name matches the first term, which is not true of the whole search text.
+        // The key is empty when there is nothing to search for.
+        val searchKey = searchTerms.firstOrNull() ?: ""
+
+        val selection = buildSelection(searchTerms.size)
+        val selectionArgs = buildSelectionArgs(searchTerms)
 
         // Newest files come first at query time; sortFileList may reorder them afterwards.
         val myCursor = appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
@@ -180,14 +160,14 @@
 
         try {
             // Passes false because the adapter is given the list right below, keyed with the
-            // search word.
+            // first search term.
             sortFileList(false)
         } catch (e: Exception) {
             e.toString()
         }
 
 
-        adapter?.setItemsWithKey(fileList, searchWord)
+        adapter?.setItemsWithKey(fileList, searchKey)
 
         // With no search word the empty state shows the "no history" message; with a search word
         // it shows the "no available file" message.
@@ -195,7 +175,7 @@
             binding.layoutRecyclerViewEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
 
-            if (TextUtils.isEmpty(searchWord)) {
+            if (TextUtils.isEmpty(searchKey)) {
                 binding.imgNoFile.setImageResource(R.drawable.ic_file_list_empty)
                 binding.tvRecyclerViewEmpty.setText(R.string.no_history_yet_start_experience)
             } else {
@@ -208,6 +188,54 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Splits the search text into the terms a file name must contain. Whitespace separates terms
+     * except inside double quotes, and a quote that is never closed runs to the end of the text.
+     * Blank and repeated terms are left out.
+     */
+    private fun parseSearchTerms(searchWord: String?): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        for (c in searchWord.orEmpty()) {
+            val isQuote = c == '"'
+            if (isQuote || (c.isWhitespace() && !inQuotes)) {
+                terms.add(current.toString())
+                current.setLength(0)
+                if (isQuote) inQuotes = !inQuotes
+            } else {
+                current.append(c)
+            }
+        }
+        terms.add(current.toString())
+
+        return terms.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Builds the where clause: one DISPLAY_NAME condition per search term, all of which must hold,
+     * followed by the group of accepted path endings.
+     */
+    private fun buildSelection(termCount: Int): String {
+        val nameClauses = List(termCount) { MediaStore.Audio.Media.DISPLAY_NAME + " like ?" }
+        // The parentheses keep the "or" group together when name conditions precede it.
+        val pathClause = SUPPORTED_EXTENSIONS.joinToString(" or ", "(", ")") {
+            MediaStore.Audio.Media.DATA + " like ?"
+        }
+        return (nameClauses + pathClause).joinToString(" and ")
+    }
+
+    /**
+     * Returns the patterns in the order in which buildSelection places its "like ?" conditions;
+     * for example the term "rec" becomes "%rec%" and comes before "%.mp3".
+     */
+    private fun buildSelectionArgs(searchTerms: List<String>): Array<String> {
+        val namePatterns = searchTerms.map { "%" + it + "%" }
+        val pathPatterns = SUPPORTED_EXTENSIONS.map { "%" + it }
+        return (namePatterns + pathPatterns).toTypedArray()
     }
 
     /**
@@ -472,5 +500,10 @@
 
     companion object {
         private const val TAG = "ExternalAudioFragment"
+
+        /**
+         * Path endings accepted by the query; each one adds a condition and its argument.
+         */
+        private val SUPPORTED_EXTENSIONS = listOf(".mp3", ".wav", ".m4a", ".aac", ".amr", ".wma")
     }
 }
